Once a periodic Adjust id query is started there is no way to end it. The task keeps polling every minute until the server confirms, and every later StartAdjustQuery call with valid credentials gets onFail for the rest of the process, even when the caller wants new credentials or a new listener. Callers need a public StopAdjustQuery() that ends the running query and silences its pending results, so that a later start schedules a fresh query. Until StopAdjustQuery is called, start and confirmation behave exactly as they do now.

The query machinery today hangs on one TimerTask held in a field and built once, when the object is constructed. StartAdjustQuery stores the credentials and the listener, answers at once for empty credentials or an already confirmed install, and otherwise schedules that single task on the shared Timer with a one-minute delay and a one-minute period. isTaskRun then turns true and, as its own comment says, is never cleared. The only way the task ever stops is a status 1 answer from the server, which calls taskCancel and sets isOpenOnlineEarning.

That leaves a caller with no way out of a running query. If the app decides the check is no longer needed, or wants to restart it with another secret or another listener, nothing lets it do so. A second StartAdjustQuery does overwrite mApp_id, mApp_sercret, mPackage_ and the listener, but it also answers onFail straight away because isTaskRun is true. That is confusing, because the new values are in fact picked up by the next run while the caller was told it failed. The cause is structural: a TimerTask that has been scheduled or cancelled can never be scheduled again. A single field task therefore cannot support stop and start, and isTaskRun is only there to stop Timer from throwing IllegalStateException.

What I want is a public StopAdjustQuery that cancels the active task and clears isTaskRun, so that a later StartAdjustQuery schedules a brand-new task. For that, each start has to build its own task. The cleanest way in this file's shape is to turn the anonymous TimerTask into a private inner class, QueryTask. Its members sit at the same indentation the anonymous class body uses now, so the run body and its OkHttp callback keep their text. timeoutTask becomes a plain field that is null before the first start and after a stop. StartAdjustQuery assigns it a new QueryTask right before timer.schedule.

Cancelling a TimerTask only prevents future runs. A run already executing on the timer thread, or a request already handed to OkHttpTool.nonSyncGet, would still call the listener after the caller stopped. Those late callbacks could even reach the listener of a newer query, because the callbacks read mAdjustServeIdQueryListener when they fire. To close that gap I give every query a generation number. A volatile int queryGeneration is raised by every start that schedules a query and by every stop, and each QueryTask keeps the value it was created with. The top of run, onFailure and onResponse all check isCurrentQuery(generation) and stay silent when it no longer matches. In onResponse the stale path closes the response before returning. The normal path consumes the body through string(), and returning without touching it would keep the connection from going back to the pool.

I considered simply nulling the listener in StopAdjustQuery. That handles the stop-only case, but a stop followed at once by a start installs a new listener that an old in-flight response would then happily call. The generation check covers both cases with one comparison, so I prefer it. I also considered keeping the anonymous class and building it in a factory method. That wraps the whole body one level deeper and reindents every line for no gain, while the inner class keeps the body as it is and gives the generation a natural home as a final field.

The success branch needs care. Today it calls onSuccess, then taskCancel, then sets isOpenOnlineEarning, and I keep that order so a listener that calls back into StartAdjustQuery from onSuccess still sees what it sees today. The cancel and the flag now run inside synchronized (AdjustServe.this) and only if the generation is still current. taskCancel works on the timeoutTask field, so without that check an old response could cancel the task of a newer query. StartAdjustQuery and StopAdjustQuery become synchronized methods on the same monitor, so a stop cannot slip in between the check and the cancel. If a stop lands after onSuccess was delivered but before the block, the flag stays false. That is acceptable, because the caller asked for that query to end. isOpenOnlineEarning becomes volatile, because it is written on the OkHttp thread and read on the timer thread and in StartAdjustQuery.

taskCancel itself also changes. After cancelling it sets timeoutTask to null and calls timer.purge(), so repeated stop and start cycles do not leave cancelled tasks in the timer's queue. The Timer thread stays alive, as the comment already says, and the comment now explains the purge. The success path also goes through taskCancel, so after confirmation timeoutTask is null while isTaskRun stays true. That is harmless, because StartAdjustQuery checks isOpenOnlineEarning before isTaskRun and answers onSuccess at once.

StopAdjustQuery deliberately leaves isOpenOnlineEarning alone. That flag records the server's confirmation for the install, not the state of one query, so a start after a stop still answers onSuccess immediately once confirmed. Stop also keeps the stored credentials and listener. They are replaced by the next start anyway, and the generation check already stops the old ones from being called. Calling stop when nothing runs just raises the generation and leaves isTaskRun false, which changes nothing observable.

Several comments become false and need mending. The timer comment now speaks of one task per start instead of guarding the same TimerTask. The isTaskRun comment no longer says the flag is never cleared but names StopAdjustQuery as the thing that clears it. The period comment mentions the stop as a second way a query ends, and the success comment explains why a late stop leaves the flag unset. The class header still describes start, scheduling and confirmation correctly, so I leave it.

Here is an example with the current lines. StartAdjustQuery("a", "p", "s1", L1) schedules the task, and StartAdjustQuery("a", "p", "s2", L2) answers L2.onFail() at once, yet the next run signs with s2 and reports to L2. There is no way to stop the minute-by-minute requests short of a status 1 answer. With the new lines, the same two calls behave identically. Calling StopAdjustQuery() between them, however, raises the generation from 1 to 2 and cancels the first task. The second start then raises it to 3 and schedules a fresh QueryTask with generation 3, so the first run of the new query comes a minute later.

A second example covers the in-flight case. A run of generation 1 has sent its request when StopAdjustQuery raises the generation to 2. When the response arrives, isCurrentQuery(1) is false, so the response is closed and neither listener method fires, and isOpenOnlineEarning stays false even if the body would have said status 1. Under the present lines this situation cannot arise, because there is no stop at all.

Existing callers keep what they get. The sequence of an empty app id, then a different secret, then the real secret still yields onFail, then a scheduled query, then onFail, because nothing in that sequence calls the new stop and isTaskRun still guards the second schedule. Resetting the static instance to null still produces a clean object with generation 0 and no task.

Tests should pin down several things. Stop followed by start schedules again and does not answer onFail. After a stop, an advanced timer run does not call the old listener. A stale response is ignored and leaves isOpenOnlineEarning false. A stop after confirmation still lets a new start answer onSuccess at once. Repeated stop and start cycles never throw IllegalStateException from Timer.schedule.

@@ -117,18 +117,42 @@
     private String adjust_id          = "";
     private String      mGoogleAdId;
     /**
-     * One timer thread for the query task; isTaskRun keeps StartAdjustQuery from scheduling the
-     * same TimerTask twice, which Timer would reject with IllegalStateException.
+     * One timer thread for all query tasks; isTaskRun keeps StartAdjustQuery from scheduling a
+     * second task while one query is active. A cancelled TimerTask cannot be scheduled again, so
+     * each start builds a fresh QueryTask.
      */
     Timer        timer    = new Timer();
+    /**
+     * The task of the active query, or null before the first start and after a stop.
+     */
+    private TimerTask timeoutTask;
+    /**
+     * Raised by every start and stop; a task or in-flight request whose generation no longer
+     * matches belongs to a stopped query and reports nothing to the listener.
+     */
+    private volatile int queryGeneration = 0;
+
+    private boolean isCurrentQuery(int generation){
+        return generation == queryGeneration;
+    }
+
     /**
      * Periodic query body, run on the timer thread: it skips when the activity's Adjust helper
      * already marks the install non-organic, fails fast without a device id or credentials,
-     * answers success once confirmed, and otherwise asks the server.
-     */
-    private TimerTask timeoutTask = new TimerTask() {
+     * answers success once confirmed, and otherwise asks the server. Runs of a stopped
+     * generation return at once.
+     */
+    private class QueryTask extends TimerTask {
+        private final int generation;
+
+        QueryTask(int generation){
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            if(!isCurrentQuery(generation))
+                return;
             // This early return calls neither listener method, so a waiting caller hears nothing
             // on this run.
             if(UnityPlayerActivity.SUPActivity.goAdjustSDK.Adjust_isNon_organic)
@@ -157,6 +181,9 @@
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
                     Log.d(Tag,""+e.getMessage());
+                    if(!isCurrentQuery(generation)){
+                        return;
+                    }
                     if(mAdjustServeIdQueryListener!=null){
                         mAdjustServeIdQueryListener.onFail();
                     }
@@ -164,6 +191,10 @@
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                    if(!isCurrentQuery(generation)){
+                        response.close();
+                        return;
+                    }
                     try {
                         // A missing err_code reads as 0 through optInt and counts as success; a
                         // nonzero err_code calls neither listener method, and a missing result
@@ -178,9 +209,14 @@
                                 }
                                 // Cancelling stops later periodic runs; the flag then makes
                                 // StartAdjustQuery and later runs answer onSuccess without a
-                                // request.
-                                taskCancel();
-                                isOpenOnlineEarning = true;
+                                // request. A stop that lands after the check above leaves both
+                                // alone, since this task then belongs to a stopped query.
+                                synchronized (AdjustServe.this) {
+                                    if (isCurrentQuery(generation)) {
+                                        taskCancel();
+                                        isOpenOnlineEarning = true;
+                                    }
+                                }
 
                             } else {
                                 Log.d(Tag,"onFail");
@@ -198,10 +234,10 @@
                 }
             });
         }
-    };
+    }
     /**
      * First query one minute after scheduling, then one per minute until a status 1 answer cancels
-     * the task.
+     * the task or StopAdjustQuery ends the query.
      */
     private static final long TIMEOUT_MILLS = 60 * 1000;
     private static final long PEROID_MILLS  = 60 * 1000;
@@ -209,17 +245,21 @@
     String mApp_sercret = "";
     String mPackage_ = "";
     /**
-     * Set on the first successful schedule and never cleared, so later StartAdjustQuery calls with
-     * valid credentials get onFail unless the server has already confirmed.
+     * Set when a query is scheduled and cleared only by StopAdjustQuery, so StartAdjustQuery calls
+     * with valid credentials while a query is active get onFail unless the server has already
+     * confirmed.
      */
     private boolean isTaskRun = false;
-    private boolean isOpenOnlineEarning = false; // 服务端确认后置为 true，之后不再查询
-    /**
-     * Cancelling the TimerTask removes its future runs but leaves the Timer thread alive.
+    private volatile boolean isOpenOnlineEarning = false; // 服务端确认后置为 true，之后不再查询
+    /**
+     * Cancelling the TimerTask removes its future runs but leaves the Timer thread alive; the
+     * purge drops the cancelled task from the timer's queue so stopped queries do not pile up.
      */
     private void taskCancel(){
         if(timeoutTask!=null){
             timeoutTask.cancel();
+            timeoutTask = null;
+            timer.purge();
         }
     }
 
@@ -334,7 +374,7 @@
      * results arrive later on the timer or OkHttp thread, not the caller's, except for the
      * immediate answers below.
      */
-    public void StartAdjustQuery(String app_id, String package_, String app_secret, AdjustServe_IdQueryListener listener){
+    public synchronized void StartAdjustQuery(String app_id, String package_, String app_secret, AdjustServe_IdQueryListener listener){
         mApp_id = app_id;
         mApp_sercret = app_secret;
         mPackage_ = package_;
@@ -356,7 +396,20 @@
             return;
         }
         isTaskRun = true;
+        queryGeneration++;
+        timeoutTask = new QueryTask(queryGeneration);
         timer.schedule(timeoutTask, TIMEOUT_MILLS, PEROID_MILLS);
+    }
+
+    /**
+     * Ends the active query: its future runs are cancelled, a run or request already under way
+     * reports nothing, and the next StartAdjustQuery with valid credentials schedules a fresh
+     * query. A confirmation already received is kept, so later starts still answer onSuccess.
+     */
+    public synchronized void StopAdjustQuery(){
+        queryGeneration++;
+        taskCancel();
+        isTaskRun = false;
     }
 
     public String adjustGetAdId(){
